Closing the ad banner only hides it. The five-second rotation timer keeps running in the background and keeps flipping pages nobody can see, until the Activity finishes. When there are no ads at all, the timer is still started and ticks for nothing.

Closing the banner should stop the rotation for good. A banner with no pages should never start rotating. In both cases the timer should not linger.

Today the click listener set up in init does one thing: it sets banner to View.GONE. The Timer built in the field initializer is untouched. So every five seconds the task keeps posting a message, and the handler keeps calling setCurrentItem on a pager inside a hidden container. The only exit is the isFinishing check inside the task. On a detail screen that stays open, the rotation runs for the whole life of the Activity after the user has said they don't want the ad. The end of startAd has the same waste. When adNum is 0, the close button is hidden, but timer.schedule(task, 5000, 5000) still runs. The handler then calls setCurrentItem(0) on an empty adapter every five seconds. The comments even admit this: one says the timer keeps running after close, another says the timer is still installed with no pages.

The fix belongs at those two points. In the close listener I cancel the timer and call handler.removeMessages(1), using the same what value the task puts on its messages. That way a tick that was already posted cannot move the hidden pager. At the end of startAd I skip scheduling when adNum is 0 or the banner is already GONE, and I cancel the timer there too. The Timer's thread starts as soon as the field is built, so an idle timer would otherwise keep a thread alive with nothing to run. I keep the adapter and page listener setup exactly where they are, so the pager behaves as before.

I considered pausing and resuming, or recreating Timer and TimerTask in startAd. The class has no resume concept, though. Closing is final, and the banner never becomes visible again. Both callers build a manager and call startAd once, so a simple cancel fits.

Edge cases. Timer.cancel is safe to call more than once and from the UI thread, so the isFinishing path in the task can still cancel the timer again later. The GONE check in startAd covers a close that happens before startAd runs. Without it, schedule would hit an already-cancelled Timer and throw IllegalStateException. Calling startAd a second time still fails, as the existing note says, because the timer is either scheduled or cancelled by then. Several comments have to change: the one on init, the one on the adNum == 0 block, and the one on the timer field, which now is cancelled from more than the task. A test should check that after a click on ad_close, no further setCurrentItem calls happen. It should also check that startAd with an empty ad cache schedules nothing.

Two examples. With three ads, the user closes the banner after seven seconds. Today the handler still advances the pager at ten, fifteen, twenty seconds and onward. With the change, nothing runs after the click. With no cached AdResult, adNum stays 0. Today setCurrentItem(0) fires every five seconds. With the change, the timer is cancelled at once and no message is ever posted.

@@ -116,14 +116,17 @@
 	}
 
 	/**
-	 * The close button only hides the banner container; the timer keeps running and keeps posting
-	 * page changes.
+	 * The close button hides the banner container and stops the rotation for good: the timer is
+	 * cancelled and any page change already posted to the handler is dropped.
 	 */
 	void init() {
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				banner.setVisibility(View.GONE);
+				// Stop rotating a banner that can no longer be seen.
+				timer.cancel();
+				handler.removeMessages(1);
 			}
 		});
 
@@ -436,8 +439,8 @@
 		if(listViews!=null){
 			adNum = listViews.size();
 		}
-		// With no pages, the close button is hidden, but the adapter and the timer are still
-		// installed.
+		// With no pages, the close button is hidden; the adapter is still installed, but the
+		// timer is not started below.
 		if(adNum==0){
 			closeImage.setVisibility(View.GONE);//关闭广告位
 		}
@@ -464,6 +467,12 @@
 					}
 
 				});
+		// Nothing to rotate when there are no pages or the banner was already closed; release
+		// the idle timer instead of scheduling it.
+		if(adNum==0 || banner.getVisibility()==View.GONE){
+			timer.cancel();
+			return;
+		}
 		// First tick after 5 seconds, then one every 5 seconds.
 		timer.schedule(task, 5000, 5000);
 	}
@@ -502,7 +511,8 @@
 	};
 
 	/**
-	 * Its thread runs task; the timer is cancelled only from task, once the Activity is finishing.
+	 * Its thread runs task; the timer is cancelled by task once the Activity is finishing, by the
+	 * close button, or by startAd when there is nothing to rotate.
 	 */
 	private Timer timer = new Timer();
 
